The home tab can end up empty or stuck depending on what the server returns. If the user request succeeds but the record is incomplete (no bean, no datas, or no Zxxs0101 record), the course list is never requested. A failed user request, by contrast, still loads page 1. The title can also stay blank: a null response, a success code with no datas, or an empty name give no usable text. Every one of these outcomes should leave the tab in a defined state: courses load, and the title shows either a real name or the existing placeholder.

The presenter feeds three things to the home tab: the user record, the first page of courses and a title. Reading getUserInfo, the course list depends entirely on which branch the user response takes. If onError fires, page 1 still loads through getOpenMemberShip(1, null). If onSuccess fires with a full record, page 1 loads with the record's xqhId and the view receives the id and name. Every other success outcome falls through the nested ifs and triggers nothing. That covers a null bean, a bean with null datas, and datas with a null Zxxs0101. The comment there even says so: "otherwise neither the course list nor getUserInfoResultTwo is triggered".

That inconsistency is the core problem. A server that answers with an error produces a usable home tab with unfiltered courses. A server that answers successfully but without the nested record produces a tab with no course request at all. The getCourseResult callback is never called, not even with null, so the view has nothing to react to. An incomplete record is no better than a failed fetch from the tab's point of view, so it should get the same treatment.

I want one fallback path for "no usable user record". I'll put it in a small private method that loads page 1 with a null xqhId. onError and both incomplete-success cases will call it. Making the fallback one named path keeps the rule in one place. If the fallback later needs to change, for example to pass a cached xqhId, the error branch and the incomplete-record branch cannot drift apart. I considered simply adding else branches that call getOpenMemberShip(1, null) inline in three spots. That works today, but it repeats a policy decision three times.

While restructuring getUserInfo I also flatten the nesting into early returns. The order inside the successful path has to stay exactly as it is. SaveUserInfoUtil.saveUserInfo runs first whenever the bean is non-null, even if datas is missing, which is what the existing comment promises. Next, getOpenMemberShip(1, xqhId) runs, and only then getView().getUserInfoResultTwo(xqhId, name). The two strings are still built with + "", so an xqhId of 12 still reaches both calls as "12". A null Xm still becomes "null", as before. I compute each string once into a local, which changes nothing observable. getUserInfoResultTwo stays reserved for a complete record. The view should not receive a fake id or name, so the fallback paths call only the course loader.

For a concrete example, take a successful response whose bean has datas == null. Today the user is saved and nothing else happens. The course list stays empty and no request leaves the device. With the new lines the user is still saved, and then getOpenMemberShip(1, null) sends the course request with page 1, size 10, the cached school id and grade id, and a null xqhId. This is exactly what a network failure already produces. A null bean behaves the same way except that nothing is saved, since there is nothing to save.

The title has the same kind of hole. In getTitle, a null bean produces no callback. A code of 1 with null datas dereferences getDatas().getName() and throws inside onSuccess. What happens then depends on how BaseObserver3 handles an exception thrown from onSuccess, which I would still have to check. At best it ends in onError, and at worst it escapes. A code of 1 with an empty name passes that empty string straight to getTitleResult, so the title shows nothing. Only the non-1 code and the onError path reliably show "暂无选课计划".

The rule I want for the title is simple. Show the returned name when the code is 1, datas exists and the name is non-empty; otherwise show the placeholder. Every branch of onSuccess then ends in exactly one getTitleResult call. I write it as "pick a name, else fall back", with a single getTitleResult call at the end instead of a tree of ifs. That makes it obvious that no path skips the view.

The placeholder string now appears in two places, onSuccess and onError. I lift it into a private constant so both use the same text. This is not an abstraction for its own sake: the two have to stay identical for the fallback to look consistent.

Two title examples. A response with code 1 and name "三小时" shows "三小时" both before and after. A response with code 1 and datas null currently throws inside onSuccess. With the new lines it shows "暂无选课计划". A null GetTitleBean currently leaves the title untouched and will now also show the placeholder. A response with code 0 shows the placeholder both before and after.

The course methods themselves stay as they are. getOpenMemberShip and getOpenMemberShipTwo still send the same request and still pass null to their callbacks on error. The home fragment creates this presenter with its activity as the context and implements the view contract, so no signature changes. The new helper is private and the constant is private, so nothing outside the class depends on them. The header comment describes the old rule, that page 1 loads with no xqhId only when the user request fails, and it calls the placeholder an error fallback. Both statements become incomplete, so I rewrite that comment along with the inline comments in getUserInfo and getTitle.

Some edge cases stay untouched on purpose. A Zxxs0101 record whose xqhId is null still produces the string "null" and is treated as a complete record, exactly as now. Deciding whether that should count as missing is a separate question, and the task does not ask for it. The course-level onError still passes null to getCourseResult, and the view already has to accept that. getOpenMemberShipTwo is not touched by the user fallback, since the original code never triggered it from getUserInfo either.

A test for this should mock the view and the API and drive each user outcome. A null bean, a bean with null datas, and a bean with null Zxxs0101 should each cause exactly one course request with pageNum 1 and a null xqhId, and no getUserInfoResultTwo call. A complete record with xqhId 12 and name "张三" should save the user, request courses with "12", and call getUserInfoResultTwo("12", "张三") after the request. For the title, a null bean, code 1 with null datas, code 1 with an empty name, a non-1 code and an error should each produce exactly one getTitleResult("暂无选课计划"). Code 1 with a real name should pass that name through.

@@ -1,10 +1,12 @@
 /*
  * Loads the home tab's data: the user record, the course list and a title. getUserInfo saves the
  * fetched user, loads page 1 of courses for its xqhId and passes that id and the name to the view;
- * if the user request fails, page 1 loads with no xqhId. Both course methods send the same request
- * with a page size of 10 and the cached school and grade ids, and differ only in which view
- * callback gets the result. On error the course callbacks receive null, and the title falls back
- * to a fixed placeholder.
+ * if the user request fails, or succeeds without a bean, without datas or without a Zxxs0101
+ * record, page 1 loads with no xqhId and the view gets no user callback. Both course methods send
+ * the same request with a page size of 10 and the cached school and grade ids, and differ only in
+ * which view callback gets the result. On error the course callbacks receive null. The title always
+ * reaches the view: a code 1 response with a non-empty name shows that name, and every other
+ * outcome, including an error, shows a fixed placeholder.
  */
 package com.ixsalio.threehour.mvp.presenter;
 
@@ -24,6 +26,8 @@
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
     private MainPageApi mainPageApi;
     private Context mContext;
+    // Shown whenever no usable title comes back.
+    private static final String NO_TITLE_PLACEHOLDER = "暂无选课计划";
 
     public HomeFragmentPresenter(Context context) {
         this.mContext = context;
@@ -76,21 +80,25 @@
         makeRequest3(mainPageApi.getUserInfo(), new BaseObserver3<ThreeHourUserBean>() {
             @Override
             protected void onSuccess(ThreeHourUserBean threeHourUserBean) {
-                if (threeHourUserBean != null) {
-                    // Saving happens before datas is checked, so the cache is updated even when
-                    // the nested record is missing.
-                    SaveUserInfoUtil.saveUserInfo(threeHourUserBean);
-                    if (threeHourUserBean.getDatas() != null) {
-                        // Courses load only when both datas and its Zxxs0101 record exist;
-                        // otherwise neither the course list nor getUserInfoResultTwo is triggered.
-                        if (threeHourUserBean.getDatas().getZxxs0101() != null) {
-                            // Concatenation turns the id into a string, so an id of 12 is passed
-                            // as "12".
-                            getOpenMemberShip(1, threeHourUserBean.getDatas().getZxxs0101().getXqhId() + "");
-                            getView().getUserInfoResultTwo(threeHourUserBean.getDatas().getZxxs0101().getXqhId() + "", threeHourUserBean.getDatas().getZxxs0101().getXm() + "");
-                         }
-                    }
+                if (threeHourUserBean == null) {
+                    loadCoursesWithoutUser();
+                    return;
                 }
+                // Saving happens before datas is checked, so the cache is updated even when
+                // the nested record is missing.
+                SaveUserInfoUtil.saveUserInfo(threeHourUserBean);
+                // Courses load with an xqhId only when both datas and its Zxxs0101 record exist;
+                // otherwise page 1 loads without one, as after a failed fetch, and
+                // getUserInfoResultTwo is not called.
+                if (threeHourUserBean.getDatas() == null || threeHourUserBean.getDatas().getZxxs0101() == null) {
+                    loadCoursesWithoutUser();
+                    return;
+                }
+                // Concatenation turns the id into a string, so an id of 12 is passed as "12".
+                String xqhId = threeHourUserBean.getDatas().getZxxs0101().getXqhId() + "";
+                String name = threeHourUserBean.getDatas().getZxxs0101().getXm() + "";
+                getOpenMemberShip(1, xqhId);
+                getView().getUserInfoResultTwo(xqhId, name);
 
             }
 
@@ -98,10 +106,19 @@
             public void onError(Throwable e) {
                 // Still loads the first page, without an xqhId, so courses are requested even when
                 // the user fetch fails.
-                getOpenMemberShip(1, null);
+                loadCoursesWithoutUser();
             }
         });
 
+    }
+
+    /**
+     * Loads page 1 of courses with no xqhId. This is the single fallback for every getUserInfo
+     * outcome that leaves no usable user record: a failed request, a null bean, or a bean whose
+     * datas or Zxxs0101 record is missing.
+     */
+    private void loadCoursesWithoutUser() {
+        getOpenMemberShip(1, null);
     }
 
     @Override
@@ -110,21 +127,22 @@
         makeRequest3(mainPageApi.getTitle(schId), new BaseObserver3<GetTitleBean>() {
             @Override
             protected void onSuccess(GetTitleBean getTitleBean) {
-                // A null bean produces no view callback at all.
-                if(getTitleBean!=null) {
-                    // Code 1 means success and shows the returned name; any other code shows the
-                    // placeholder.
-                    if (getTitleBean.getCode() == 1) {
-                        getView().getTitleResult(getTitleBean.getDatas().getName());
-                    } else {
-                        getView().getTitleResult("暂无选课计划");
-                    }
+                // Code 1 with a non-empty name shows that name. A null bean, any other code, a
+                // missing datas record or an empty name shows the placeholder instead, so the
+                // view always gets exactly one title.
+                String name = null;
+                if (getTitleBean != null && getTitleBean.getCode() == 1 && getTitleBean.getDatas() != null) {
+                    name = getTitleBean.getDatas().getName();
                 }
+                if (name == null || name.length() == 0) {
+                    name = NO_TITLE_PLACEHOLDER;
+                }
+                getView().getTitleResult(name);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().getTitleResult("暂无选课计划");
+                getView().getTitleResult(NO_TITLE_PLACEHOLDER);
             }
         });
     }
